The PMT loan case (10000 over 10 months at 8% a year, paying -1037.032089) is written out twice: once through Calc's entry and once in a formula cell. The two copies can drift apart. The loan should be stated once, and the formula-cell result should be pinned to the direct result.

The pmt test calls calc with 0.08 / 12, 10.0 and 10000.0 and expects -1037.032089 within 1e-6. The pmtInAFormulaCell test builds a FormulaCell from an Object array holding the same three values and expects the same figure. The arguments and the expected payment are spelled out in both places. If someone retunes one case, for example the rate or the expected digits, the other keeps its old numbers. The two tests would then no longer check the same thing, and nothing would say so. The formula-cell test is meant to show that the refreshed cell gives what the public entry gives. Today it only shows this indirectly, through a literal that happens to match.

I want the loan to live in one place. A static final Object array is the obvious choice, but FormulaCell receives the array itself and may keep or rewrite it. A small loan() method that returns a fresh array each time avoids any sharing between tests. The expected payment becomes a constant, LOAN_PAYMENT. The arguments passed to calc mix doubles with EmptyArgument elsewhere in the file, so calc probably takes Object varargs, and handing it loan() passes the array straight through.

To tie the two paths together, the formula-cell test also compares cell.getNumericValue() with num(calc(new PMT(), loan())) within 1e-9. For the loan today, both give about -1037.032089, so the existing 1e-6 check still holds. The new check fails if the controller's refresh ever computes the cell differently from the direct call, even if both stay near the literal.

No check is dropped or loosened. The zero-period error case in pmt keeps its literal arguments and expected code 1, because it is not the loan. The comment in pmt still describes the loan correctly. I add a short comment on the shared loan itself. The other tests, including pmtAtZeroRateAndPaidInAdvance between the two, stay as they are.

@@ -18,11 +18,18 @@
 import com.tf.cvcalc.doc.Workbook;
 
 public class FinancialFunctionsTest {
+	// A loan of 10000 over 10 months at 8% a year, checked both directly and in a formula cell.
+	private static final double LOAN_PAYMENT = -1037.032089;
+
+	private static Object[] loan() {
+		return new Object[] { 0.08 / 12, 10.0, 10000.0 };
+	}
+
 	@Test
 	public void pmt() {
 		// A loan of 10000 over 10 months at 8% a year costs 1037.03 a month, paid out, so
 		// negative. Zero periods expect error 1.
-		assertEquals(-1037.032089, num(calc(new PMT(), 0.08 / 12, 10.0, 10000.0)), 1e-6);
+		assertEquals(LOAN_PAYMENT, num(calc(new PMT(), loan())), 1e-6);
 		assertEquals(1, code(calc(new PMT(), 0.1, 0.0, 100.0)));
 	}
 
@@ -37,10 +44,12 @@
 	@Test
 	public void pmtInAFormulaCell() {
 		Workbook book = book();
-		FormulaCell cell = new FormulaCell(new PMT(), new Object[] { 0.08 / 12, 10.0, 10000.0 });
+		FormulaCell cell = new FormulaCell(new PMT(), loan());
 		book.getSheet(0).setCell(0, 0, cell);
 		book.getController().refresh();
-		assertEquals(-1037.032089, cell.getNumericValue(), 1e-6);
+		assertEquals(LOAN_PAYMENT, cell.getNumericValue(), 1e-6);
+		// The refreshed cell must keep exactly what the public entry computes.
+		assertEquals(num(calc(new PMT(), loan())), cell.getNumericValue(), 1e-9);
 	}
 
 	@Test
